Loading countries and employees piles up duplicates: every run of the task adds its rows to the shared country and employee lists without removing the old ones, so opening the screens that load them a second time shows each entry twice. A response that fails part way through parsing also leaves some of its rows in the shared lists, and an unexpected non-object child of the table aborts the whole load even though it would have been skipped. Each successful load should leave the shared lists holding exactly what that response carried. A failed load should leave them untouched.

Today onPostExecute reads the "Table" object from the response and, when the first Row has no "Message" field, walks every child of the table. Each child named "Row" is turned into a Bean and appended straight to GlobalApp.Arr_CountryList. Each child named "Row1" is turned into a Bean and appended to GlobalApp.Arr_EmployeeList. Nothing ever empties those lists first. The comments even admit it: items are appended without clearing, so each run adds another copy of the countries to the shared list, and employees follow the same append-only rule.

That is a real defect, not a style point. The task is started from more than one place in the program: an order confirmation screen, a registration screen and a contact/appointment screen. Any user who moves through two of them, or returns to one, runs it twice against the same static lists. Suppose the server sends three "Row" children and two "Row1" children. After the first run the lists hold 3 and 2 entries. After the second run they hold 6 and 4, with every country and employee listed twice, and a third run gives 9 and 6. Spinners or pickers built from those lists show the duplicates.

The second weakness is the order of work inside the loop. The rows are written to the shared lists one at a time while the table is still being read. If anything throws half way, the catch block only logs, the callback is skipped, and the shared lists keep whatever rows were appended before the failure. Take a table whose first two children are good "Row" objects and whose third "Row" child is not a SoapObject. The cast throws a ClassCastException at i equal to 2, two countries are already in Arr_CountryList, and the caller is never told. The data is neither the old list nor the new one.

The third weakness feeds the second. The cast to SoapObject happens before the name is tested, so every child of the table, whatever it is called, must be an object. A primitive child with some other name, which the loop claims to skip, instead aborts the whole load with a ClassCastException. Under the present lines such a table loads the rows before it, then stops. The cast only matters for the two names the loop actually reads.

The fix I want is to read the whole table into two local lists, one for countries and one for employees, and to touch the shared lists only once the loop has finished without an exception. At that point I clear Arr_CountryList and Arr_EmployeeList and add everything from the local lists. With the same three-and-two response, the first run gives 3 and 2, the second run also gives 3 and 2. With the failing table from above, the exception is raised while the two good countries sit only in the local list; the catch block logs as before, the callback is still skipped as before, and the shared lists hold exactly what they held before this run.

I considered simply calling clear on the shared lists at the top of the loading branch. That fixes the duplicates but not the partial state: a failure mid-loop would then leave the lists empty or half full, which is worse than the old data. Clearing in onPreExecute is worse still, because a time-out would wipe lists that a screen may already be showing. Collecting first and committing last is the only ordering that gives both guarantees.

I also considered assigning fresh ArrayList objects to the two GlobalApp fields. I prefer clear followed by addAll for two reasons. The fields are declared elsewhere and may well be final, and adapters on the calling screens probably hold a reference to the list object itself; reassigning would leave them looking at the stale instance. Clearing and refilling keeps the same object, so anything bound to it sees the new contents. The lists already support add, and they are almost certainly ArrayList instances of Bean, so clear and addAll are there too; I still want to check the declared type once.

Moving the cast is a small reordering. The cast line goes inside each of the two name branches, so a child is cast only when its name is "Row" or "Row1", compared ignoring case exactly as now. Children with other names are skipped without being touched, which is what the existing comment already promised. A "Row" or "Row1" child that is not an object still throws, and with the new ordering that failure leaves the shared lists alone.

The message branch needs a decision. When the first Row carries "Message", the server is sending a notice rather than data. I leave the shared lists as they are in that case and say so in a comment; wiping them because the server showed a notice would change what callers get today for no clear gain, and the header already says nothing is loaded in that branch. The callback still fires after the message, as it does now.

One consequence is worth stating. When the loading branch succeeds, both lists are replaced, even if the response had no children of one kind. A response with only "Row" children therefore leaves Arr_EmployeeList empty rather than holding the employees from a previous run. That is correct: both lists come from this one call, and the response is the authority on what exists. Callers are already told by the existing comment that they must handle empty lists, so this is not a new burden.

Besides the loop itself, several comments become false and have to change. The file header says the task appends to the shared lists and sorts rows into Arr_CountryList or Arr_EmployeeList; it should say the contents are replaced once the whole table has been read. The comment above the loop describing the cast before the name test goes. The two append-only comments go. The comment on the callback should add that when parsing throws, the shared lists keep what they held before. A short note in the catch block makes clear that rows read before a failure never reach the shared lists. The local lists need java.util.List and java.util.ArrayList, so those imports join the others.

Nothing visible to callers changes in the constructor, the execute calls, the time-out message, the progress dialog or the callback timing. What a caller notices is that the lists no longer grow on every run and no longer hold half a response after a parse error.

A test should pin down three things. Running the task twice against the same canned response of three countries and two employees must leave exactly three and two entries, in response order. A response whose later "Row" child cannot be cast must leave previously loaded lists unchanged and must not fire OnCountryComplete. A table containing a primitive child under some other name next to valid "Row" and "Row1" children must load all the valid rows and fire the callback once.

@@ -1,10 +1,12 @@
 /*
- * Loads the country list and an employee list from one parameterless SOAP call and appends them to
- * the shared static lists in GlobalApp. onPreExecute shows a progress dialog, doInBackground keeps
- * the parsed response in RequestResponseSoap, and onPostExecute sorts each child of "Table" by its
- * element name into Arr_CountryList or Arr_EmployeeList before notifying OnCountryComplete. If the
- * first Row carries a "Message" field, that message is shown and nothing is loaded. Any failure
- * during the call becomes an empty result and shows the time-out message.
+ * Loads the country list and an employee list from one parameterless SOAP call and replaces the
+ * contents of the shared static lists in GlobalApp with them. onPreExecute shows a progress dialog,
+ * doInBackground keeps the parsed response in RequestResponseSoap, and onPostExecute sorts each
+ * child of "Table" by its element name into countries or employees before notifying
+ * OnCountryComplete. Arr_CountryList and Arr_EmployeeList are only touched once the whole table has
+ * been read, so a run that fails part way leaves them as they were, and repeated runs do not
+ * duplicate entries. If the first Row carries a "Message" field, that message is shown and nothing
+ * is loaded. Any failure during the call becomes an empty result and shows the time-out message.
  */
 package com.selnemex.hvk.AsyncTask;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -97,40 +101,55 @@
                 if (ROW.hasProperty("Message")) {
                     String MESSAGE = ROW.getProperty("Message").toString();
                     new Ok_Dialog(activity, MESSAGE);
+                    // A notice is not data, so the lists from an earlier run are left as they are.
 
                 } else {
-                    // Every child of Table is cast to SoapObject before its name is tested, so
-                    // each child must be an object. Names are compared ignoring case: "Row"
-                    // children become countries, "Row1" children become employees, and other names
-                    // are skipped.
+                    // Rows are collected into local lists first and copied to the shared lists
+                    // only after every child of Table has been read. A child is cast to SoapObject
+                    // only once its name matches, so each "Row" and "Row1" child must be an object
+                    // while children with other names are skipped untouched. Names are compared
+                    // ignoring case: "Row" children become countries, "Row1" children become
+                    // employees.
+                    List<Bean> countries = new ArrayList<Bean>();
+                    List<Bean> employees = new ArrayList<Bean>();
                     for (int i = 0; i < TABLE.getPropertyCount(); i++) {
                         PropertyInfo pi = new PropertyInfo();
                         TABLE.getPropertyInfo(i, pi);
                         String name = pi.getName();
-                        SoapObject ROW1 = (SoapObject) TABLE.getProperty(i);
                         if (name.equalsIgnoreCase("ROW")) {
+                            SoapObject ROW1 = (SoapObject) TABLE.getProperty(i);
                             Bean LIst = new Bean();
                             LIst.setCountry_ID(ROW1.getPrimitivePropertySafelyAsString("Country_ID"));
                             LIst.setCountryName(ROW1.getPrimitivePropertySafelyAsString("CountryName"));
-                            // Items are appended without clearing, so each run adds another copy
-                            // of the countries to the shared list.
-                            GlobalApp.Arr_CountryList.add(LIst);
+                            countries.add(LIst);
                         } else if (name.equalsIgnoreCase("ROW1")) {
+                            SoapObject ROW1 = (SoapObject) TABLE.getProperty(i);
                             Bean LIst = new Bean();
                             LIst.setEMAIL(ROW1.getPrimitivePropertySafelyAsString("EMAIL"));
                             LIst.setEMPLOYEE_ID(ROW1.getPrimitivePropertySafelyAsString("EMPLOYEE_ID"));
                             LIst.setEMPLOYEE_NAME(ROW1.getPrimitivePropertySafelyAsString("EMPLOYEE_NAME"));
-                            // Employees go into their own shared list with the same append-only
-                            // rule.
-                            GlobalApp.Arr_EmployeeList.add(LIst);
+                            employees.add(LIst);
                         }
                     }
+
+                    // The whole table has been read without error, so the shared lists now take
+                    // exactly what this response carried. They are cleared and refilled rather than
+                    // replaced, so anything already holding a reference to them sees the new
+                    // contents, and a second run no longer leaves a second copy behind. A response
+                    // with only "Row" or only "Row1" children leaves the other list empty.
+                    GlobalApp.Arr_CountryList.clear();
+                    GlobalApp.Arr_CountryList.addAll(countries);
+                    GlobalApp.Arr_EmployeeList.clear();
+                    GlobalApp.Arr_EmployeeList.addAll(employees);
                 }
 
                 // Fires after either the message branch or the loading branch, so callers must
-                // handle empty lists. It is skipped when parsing throws.
+                // handle empty lists. It is skipped when parsing throws, in which case the shared
+                // lists keep what they held before this run.
                 OnCountryComplete.OnCountryComplete();
             } catch (Exception e) {
+                // Rows read before the failure stay in the local lists and never reach
+                // Arr_CountryList or Arr_EmployeeList.
                 Log.i("Error", e.toString());
             }
         }
